The heartbeat reply's app.contact value is written straight to storage, and nothing reports whether it changed. The notice and the image list each get a change flag, a getter and a way to clear the flag, so the link client can react only when something is new. The contact gets none of that. A caller that wants to refresh a displayed contact has to read storage itself and keep its own copy to compare against. Each parse should report the contact it read and whether it differs from the stored one. Storage should keep working as it does now.

Inside parseApp, the "contact" branch of the name loop reads the value with nextString and passes it straight to AppAdapter's saveStr under the key "contact". That is the only thing that happens to it. No field holds the value, nothing compares it with what was stored before, and no getter returns it.

Notice and img are handled very differently. parseNoticeItem loads the old KEY_NOTICE and KEY_NOTICE_TIME, sets noticeUpdated when either differs, and saves only then. parseImg builds the joined URL string, compares it with KEY_IMG_URLS, and sets imgUpdated. The link client uses those flags: it checks isImgUpdated, clears the flag, and hands getUrls to onImg; it does the same for the notice with onInfo. The contact is the odd one out. A screen that shows a support contact cannot learn from the parser that the value changed. It would have to poll storage and diff the value itself, and that duplicates work the parser is already placed to do while it holds the fresh value.

I want the contact to follow the same shape as the other two. There will be a public field with the value read by the current parse, and a public boolean flag that parse() resets. There will be an is/clear pair named like the existing isNoticeUpdated/clearNoticeUpdated and isImgUpdated/clearImgUpdated, plus a getter for the value. The existing fields are public and callers reach them through getters, so the new ones follow that style too. Nothing the link client uses today changes name or meaning.

The comparison goes into its own small method, next to the other parse helpers, that takes the string just read. I could inline it into the branch, but the loop in parseApp is already long and every other subtree gets a helper. A separate method also lets a test drive the comparison directly with a prepared adapter, without building a whole JSON reply.

How should the comparison work? For the notice, an empty stored value always counts as an update, even when the incoming notice is empty too. For a contact that rule would raise the flag on every heartbeat while both sides stay empty, because the saved value would still be empty on the next round. That would make the flag useless. So I treat an empty stored value as unset. Against an unset store, only a non-empty incoming contact counts as a change. Against a non-empty store, any string that differs counts, and that includes an empty one, because the contact really was cleared. TextUtils.isEmpty covers both a missing key that returns null and a stored empty string, so I do not need to know which of the two getStr returns for an absent key.

Storage must not change behaviour. Today saveStr runs on every read of the contact, whether or not the value changed. I keep that call exactly as it is, with the same key and the same AppAdapter.getInstance(context) form, and run it after the comparison. The comparison has to read the old value before the new one overwrites it. If I saved only on change, the stored value would end up the same in every case except an empty contact against an unset store. But saving on every read is what happens now, and there is no reason to touch a stored setting that other code probably reads under that key.

Reading the value does not change either. The branch still calls nextString directly. A null, boolean, object or array contact still makes that call throw, exactly as today, so the rest of the app object is handled the same way it is now. Only a string that was actually read reaches the comparison and the save. I note that in a comment at the branch so nobody assumes the helper shields against odd values. Catching the exception there would change how the following keys are parsed, and that is not what this task asks for.

Reset has to cover the new state. parse() already clears notice, noticeTime, duration, urlCount and the noticeUpdated, imgUpdated and restart flags before each walk. I set contact to null and contactUpdated to false in that same block. After a reply that has no contact key, the getter then returns null and the flag is false; leftovers from the previous heartbeat would be wrong. The stored value is left alone in that case, as it is today, because nothing calls saveStr.

The class header comment lists the subtrees parseApp walks and the values compared with storage. Once the contact joins that group, the comment would be incomplete, so I extend it. It should mention the contact subtree and state that the contact sets contactUpdated but is saved on every read, unlike the notice and images, which are saved only when changed.

First example: the stored contact is "a" and the reply has "app":{"contact":"b"}. Today "b" is saved and the parser reports nothing; a caller cannot tell it changed without its own bookkeeping. With the new lines, contact is "b", the comparison sees "a" differ from "b", contactUpdated becomes true, and "b" is saved. If the next heartbeat carries "b" again, parse() resets the flag, the comparison finds "b" equal to the stored "b", and the flag stays false, although "b" is saved again as before.

Second example: nothing is stored yet and the reply carries "contact":"". Today "" is saved. Now the stored value counts as unset, the incoming one is empty, so nothing changed and the flag stays false; "" is still saved. If instead the store held "a" and the reply carried "", the flag becomes true, because the contact was cleared.

One edge case: the app object might contain "contact" twice. The second read compares against the value the first read just saved. The flag is only ever set to true inside a parse, never back to false, so it records that some change happened during this parse, and the field holds the last value read. That matches how the other flags behave inside a single walk.

Tests should pin down several things. The flag must stay false and the field null when the reply has no contact. The flag must be true with the field holding the new string when the stored value differs. It must stay false when the value equals the stored one, and stay false for an empty contact against an empty store. It must be true when a non-empty stored contact is replaced by "". In every case where a string is read, the stored "contact" must equal the string that was read. A test should also check that clearContactUpdated drops the flag without touching the field, and that a second parse resets both.

Callers need nothing more. The link client keeps using the image and notice flags as it does now. It can later check the contact flag in the same way, clear it, and hand the value to a listener once such a callback exists. That wiring belongs in the client, not here.

@@ -2,8 +2,9 @@
  * Parses a heartbeat JSON reply with Gson's streaming JsonReader into public fields and persists
  * part of it through AppAdapter. parse() resets all per-call state and walks the top-level object.
  * It hands "data" to parseData, which sends "app" to parseApp and "client" to parseToken; parseApp
- * goes on into the notice, img and upgrade subtrees. Notice and image URLs are compared with
- * stored values to set noticeUpdated and imgUpdated, and the changed values are saved. After the
+ * goes on into the contact, notice, img and upgrade subtrees. Notice and image URLs are compared
+ * with stored values to set noticeUpdated and imgUpdated, and the changed values are saved; the
+ * contact is compared the same way to set contactUpdated and is saved on every read. After the
  * walk, the response code sets the UsrInfo login and pay flags and can force restart. Callers read
  * the results through the getters until the next parse.
  */
@@ -67,6 +68,16 @@
      * -2 after reset means no notice item was read; 0 means its time was not a number.
      */
     public long noticeTime;
+
+    //联系方式
+    /**
+     * Contact string read from app.contact by the last parse; null when the reply had none.
+     */
+    public String contact;
+    /**
+     * True when the contact read by this parse differs from the stored "contact" value.
+     */
+    public boolean contactUpdated;
 
     //升级
     public List<UpdateApp> updateApps;
@@ -122,8 +133,10 @@
         noticeTime = -2;
         duration = 0;
         urlCount = 0;
+        contact = null;
 
         this.noticeUpdated = false;
+        this.contactUpdated = false;
         this.imgUpdated = false;
         this.restart = false;
 
@@ -340,7 +353,10 @@
                     } else if (name.equals("upgrade_url") && needUpgrade) {
                         updateUrl = reader.nextString();
                     } else if (name.equals("contact")) {
-                        AppAdapter.getInstance(context).saveStr("contact", reader.nextString());
+                        // A null or non-string contact still throws here, as before; only a read
+                        // value is compared with the stored one and saved.
+                        contact = reader.nextString();
+                        updateContact(contact);
                     } else if (name.equals("notice")) {
                         try {
                             // A plain string is used as is; an object makes nextString throw
@@ -378,6 +394,27 @@
                 app.setTips(checkTips[0]);
             updateApps.add(app);
         }
+    }
+
+    /**
+     * Compares a contact read from app.contact with the stored "contact" value and saves it.
+     * An empty stored value counts as unset, so an empty incoming contact is no change then.
+     * Example: stored "a" and incoming "b" set contactUpdated; incoming "a" leaves it false.
+     */
+    public final void updateContact(String value) {
+        String oldContact = adapter.getStr("contact");
+        boolean changed;
+        if (TextUtils.isEmpty(oldContact)) {
+            changed = !TextUtils.isEmpty(value);
+        } else {
+            changed = !oldContact.equals(value);
+        }
+        if (changed) {
+            contactUpdated = true;
+        }
+        // Saved on every read, as before, so the stored value follows the latest reply even when
+        // it did not change.
+        AppAdapter.getInstance(context).saveStr("contact", value);
     }
 
     /**
@@ -767,6 +804,27 @@
     }
 
     /**
+     * True when this parse read a contact that differs from the stored one.
+     */
+    public boolean isContactUpdated() {
+        return contactUpdated;
+    }
+
+    /**
+     * Lets the caller mark the contact change as handled; parse() also resets the flag.
+     */
+    public void clearContactUpdated() {
+        this.contactUpdated = false;
+    }
+
+    /**
+     * Contact read by the last parse, or null when the reply had none.
+     */
+    public String getContact() {
+        return contact;
+    }
+
+    /**
      * Case-sensitive exact match; a null source matches nothing.
      */
     public final boolean isOneOf(String source, String... params) {
